The class label in the horizontal book item is plain text. ClassColor only changes the text color, so the genre does not stand out from the author and intro lines around it. When a cell has no ClassName, the label stays visible with empty text.

The label should look like a small tag: a rounded outline with a faint fill in the ClassColor, and text in the same color. The label should be hidden when there is no class name. A missing or malformed color should keep the plain inflated look.

Recycled item views must never keep a tag drawn for a previous book.

Today postBindView sets the ClassName text on classNameText unconditionally, then reads ClassColor. An empty value resets the text color to defaultClassColor. Otherwise Color.parseColor runs inside a try, and an IllegalArgumentException also falls back to defaultClassColor. Color is the only thing ClassColor affects. The header comment even states that the label stays visible when ClassName is empty. That was acceptable for bare text, but it stops working once the label gets a visible shape. An empty rounded box in the row would look like a rendering bug.

Two behaviours are needed. First, when ClassName is empty the label should be hidden. I use GONE rather than INVISIBLE, so the row does not reserve space for it. Second, when the label is shown and ClassColor parses, it should get a rounded outline and a light tint fill in that color, with the text in the same color. When the color is missing or malformed, the label falls back to what the layout inflated: text color, background and padding.

Recycling drives most of the design. These views are registered as the "book-h-view2" cell in both the "more" activity and the data fragment, so Tangram reuses one instance for many books. Every piece of state that a bind can set must be reset by any later bind that does not set it. defaultClassColor already follows that rule for the text color. I extend the same rule to the background drawable and the four paddings. I capture them in initViews right after defaultClassColor, before any bind has touched the view. Visibility is covered as well: the empty branch sets GONE and the non-empty branch always sets VISIBLE.

I am capturing all four paddings, not just the horizontal ones, on purpose. View.setBackground replaces the view's padding with the drawable's padding whenever the drawable reports some. If the inflated background carries padding that the layout XML overrides, restoring that background would silently change the top and bottom insets. So after every background change I set all four paddings explicitly. When a tag is shown, the tag adds a few dp of side padding on top of the inflated left and right values, so the text does not touch the outline.

For the drawable I use GradientDrawable, which is part of the platform, so no new dependency is needed. The shape is a rectangle with a 2dp corner radius and a stroke about 1dp wide. I round the stroke and clamp it to at least one pixel, so low-density screens still show an outline. The fill is the parsed color's red, green and blue with a fixed alpha of 0x1A. That keeps the fill faint enough for same-colored text to stay readable. The parsed color's own alpha is deliberately ignored for the fill, because a fully opaque fill would hide the text. The stroke and the text use the color exactly as parsed.

The dp sizes go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. TypedValue is already imported for the COMPLEX_UNIT_PX text sizes. I considered deriving the radius and padding from BookCityLayout, as the text sizes are. But those getters are named after unrelated layout dimensions, and the existing code already uses them loosely for font sizes. Borrowing another one for a corner radius would make the code harder to follow, so plain dp constants at the top of the class are clearer. setBackground needs API 16; the project probably targets at least that, which is worth confirming against the module's minSdk.

Color parsing moves out of postBindView into a static helper. It returns null for an empty string and for anything Color.parseColor rejects. A second helper applies either the tag or the inflated defaults, depending on whether the color is null. This is better than growing the existing try block. With the drawable code inside the try, the catch could also swallow an IllegalArgumentException thrown by unrelated view calls and hide real bugs. The old inline comment about falling back "so the mark and cover still load" goes away with the block it described. The new helper's javadoc keeps the "#FF8800" and "#12" examples.

Two examples show the difference. Take ClassName "Fantasy" with ClassColor "#FF8800". Today the label reads "Fantasy" in orange on the inflated background. Afterwards it reads "Fantasy" in orange inside a rounded orange outline with a faint orange fill, and the left and right sides each have their inflated padding plus about 4dp. Now take the same view rebound to ClassName "" with ClassColor "#12". Today the label stays visible with empty text and the text color reset. Afterwards the label is GONE. If that view is then bound to ClassName "History" with no ClassColor, it becomes VISIBLE again with the inflated color, background and padding restored, so no orange outline carries over.

One edge case is a non-empty ClassName with a malformed color such as "#12". It shows the plain label, just as today's catch branch gives the default text color. Another is a whitespace-only ClassName. TextUtils.isEmpty treats it as non-empty, so it still shows, matching how the existing code tests ClassColor and MarkUrl. Binding a cell with an empty ClassName skips color parsing entirely, since the label is hidden. The next visible bind always applies either a tag or the defaults, so nothing stale can appear.

Nothing outside the class label changes. The title, author, intro, mark image and cover are bound exactly as before, and cellInited still makes the cell the click listener. The constructors, the class name and the registered cell type are unchanged, so both registerCell call sites keep working. The file header comment still promises a visible label for an empty ClassName, so I rewrite it to describe the new hiding and tag behaviour. The field javadoc for the new defaults explains why they are captured at inflation time.

A test should bind the view in a Robolectric-style environment and pin down several behaviours. A valid ClassColor must produce a GradientDrawable background and matching text color. An empty ClassName must give GONE visibility. A sequence of colored bind, bind without a color, and bind with an invalid color must leave the background identical to the inflated one, with the original padding on all four sides. A malformed color must not throw out of postBindView.

@@ -2,13 +2,16 @@
  * Shows one book as a horizontal item with cover, title, author, intro, a class label and an
  * optional mark image. Constructors inflate the layout and set pixel text sizes from
  * BookCityLayout, and cellInited makes the cell the click listener. postBindView fills the views
- * from the cell's params and keeps the class label visible even when ClassName is empty.
+ * from the cell's params, hides the class label when ClassName is empty and otherwise draws it as
+ * a rounded tag outlined and tinted with ClassColor.
  */
 package com.nornenix.bookcity.data;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,13 @@
 
 public class BookHorizontalView2 extends CellBaseView {
 
+    /** Corner radius, outline width and extra side padding of the class tag, in dp. */
+    private static final float TAG_CORNER_DP = 2f;
+    private static final float TAG_STROKE_DP = 1f;
+    private static final float TAG_PADDING_H_DP = 4f;
+    /** Alpha of the tag fill, kept faint so text in the same color stays readable on it. */
+    private static final int TAG_FILL_ALPHA = 0x1A;
+
     private ImageView coverImage, markImage;
     private TextView titleText, authorText, introText, classNameText;
     /**
@@ -32,6 +42,13 @@
      * ClassColor resets the label after an earlier colored bind.
      */
     private ColorStateList defaultClassColor;
+    /**
+     * Background and padding of the label as inflated, restored whenever a bind has no usable
+     * ClassColor so a recycled view drops the tag drawn for an earlier cell.
+     */
+    private Drawable defaultClassBackground;
+    private int defaultClassPaddingLeft, defaultClassPaddingTop, defaultClassPaddingRight,
+            defaultClassPaddingBottom;
 
     /**
      * Called once from each constructor after super, since it needs getContext and inflates into
@@ -48,6 +65,11 @@
         classNameText = findViewById(R.id.book_type);
         classNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BookCityLayout.getPadding());
         defaultClassColor = classNameText.getTextColors();
+        defaultClassBackground = classNameText.getBackground();
+        defaultClassPaddingLeft = classNameText.getPaddingLeft();
+        defaultClassPaddingTop = classNameText.getPaddingTop();
+        defaultClassPaddingRight = classNameText.getPaddingRight();
+        defaultClassPaddingBottom = classNameText.getPaddingBottom();
         coverImage = findViewById(R.id.book_cover);
         markImage = findViewById(R.id.book_finished);
 
@@ -87,17 +109,16 @@
         authorText.setText(cell.optStringParam("AuthorName"));
         titleText.setText(cell.optStringParam("Title"));
         introText.setText(cell.optStringParam("Intro"));
-        classNameText.setText(cell.optStringParam("ClassName"));
-        // ClassColor is parsed on every bind; a missing or invalid value falls back to the layout's
-        // color so the mark and cover still load.
-        final String classColor = cell.optStringParam("ClassColor");
-        try {
-            // For example "#FF8800" parses to an orange color, while a malformed value such as
-            // "#12" makes Color.parseColor throw and lands in the catch.
-            if (TextUtils.isEmpty(classColor)) classNameText.setTextColor(defaultClassColor);
-            else classNameText.setTextColor(Color.parseColor(classColor));
-        } catch (IllegalArgumentException e) {
-            classNameText.setTextColor(defaultClassColor);
+        final String className = cell.optStringParam("ClassName");
+        classNameText.setText(className);
+        if (TextUtils.isEmpty(className)) {
+            // Nothing to label: hide the tag instead of leaving an empty box in the row.
+            classNameText.setVisibility(View.GONE);
+        } else {
+            classNameText.setVisibility(View.VISIBLE);
+            // ClassColor is parsed on every bind; a missing or invalid value restores the
+            // inflated look of the label.
+            applyClassTag(parseClassColor(cell.optStringParam("ClassColor")));
         }
 
         final String markUrl = cell.optStringParam("MarkUrl");
@@ -107,4 +128,47 @@
         } else markImage.setVisibility(View.GONE);
         ImageUtils.doLoadImageUrl(coverImage, cell.optStringParam("BigCover"));
     }
+
+    /**
+     * Parses ClassColor, for example "#FF8800" to an orange color. Returns null for a missing
+     * value or a malformed one such as "#12", which makes Color.parseColor throw.
+     */
+    private static Integer parseClassColor(String classColor) {
+        if (TextUtils.isEmpty(classColor)) return null;
+        try {
+            return Color.parseColor(classColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the class label as a rounded tag outlined and faintly filled with the given color, or
+     * restores the inflated color, background and padding when color is null.
+     */
+    private void applyClassTag(Integer color) {
+        if (color == null) {
+            classNameText.setTextColor(defaultClassColor);
+            classNameText.setBackground(defaultClassBackground);
+            classNameText.setPadding(defaultClassPaddingLeft, defaultClassPaddingTop,
+                    defaultClassPaddingRight, defaultClassPaddingBottom);
+            return;
+        }
+        final int argb = color;
+        GradientDrawable tag = new GradientDrawable();
+        tag.setShape(GradientDrawable.RECTANGLE);
+        tag.setCornerRadius(dp(TAG_CORNER_DP));
+        tag.setStroke(Math.max(1, Math.round(dp(TAG_STROKE_DP))), argb);
+        tag.setColor(Color.argb(TAG_FILL_ALPHA, Color.red(argb), Color.green(argb), Color.blue(argb)));
+        classNameText.setTextColor(argb);
+        classNameText.setBackground(tag);
+        final int side = Math.round(dp(TAG_PADDING_H_DP));
+        classNameText.setPadding(defaultClassPaddingLeft + side, defaultClassPaddingTop,
+                defaultClassPaddingRight + side, defaultClassPaddingBottom);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
